The Zakat screen does not keep to the chosen language. Its title and four rows are filled in once, when the screen is created, so if the language changes while another screen is in front, coming back still shows the old wording. The video entry also always opens its screen under a Bangla heading, even when the app is in English. The title and rows should match the current language whenever the user returns, and the video heading should match the row that was tapped. The video search words, the books entry and the row order must stay as they are.

The screen settles its language exactly once. In onCreate, isBangla is computed from Constants.LANGUAGE_CODE == "bn", prepareData builds the entries from it, and a SingleItemAdapter is made over that list. The title text is written from Constants.localizedString.mZakat inside initActionBar, which onCreate also calls. Nothing in that flow runs again when the activity merely returns to the front, so every piece of text keeps whatever language was in force at creation.

That matters because this activity stays alive underneath the screens it opens. LANGUAGE_CODE is read at run time and is probably changed by the language setting, so it can differ between creation and a later return. I infer this rather than prove it: which screens let the user reach that setting from here still has to be checked. The stale text follows directly from the code once the value does change.

The second fault needs no such condition. In the action_video branch the bundle gets a "title" that is a Bangla literal, whatever isBangla says. A user in English taps an English row and lands on a screen handed a Bangla heading. The neighbouring "search_query" is Bangla too, but it does a different job: it most likely decides which videos are found, so translating it could change the results. I keep it and only make the heading follow the language.

For the heading I pass model.title, the label of the tapped entry. The alternative is another isBangla choice beside the bundle, but that repeats wording the entry already carries and lets the two drift apart. With the label, the row and the heading agree by construction. In Bangla the label is probably the same words as the literal it replaces, and that is worth pinning down, because Bangla users should notice nothing.

For the stale text, I gather the language-dependent steps into one function, showInCurrentLanguage: record the code, set isBangla, write the toolbar title, rebuild the entries and attach an adapter for them. onCreate calls it after the layout manager is set, and onResume calls it again only when the code differs. The order inside matters, since prepareData chooses its labels from isBangla, so isBangla has to be assigned first.

Calling recreate() from onResume would be shorter, but it tears down the whole activity and repeats the theme and toolbar work for the sake of a few strings. Refreshing on every resume without a comparison would also give correct text, yet it would replace the adapter each time the user comes back, even though nearly always nothing has changed. Comparing first keeps the ordinary return free of work.

I compare the language code and not isBangla. That flag has only two states, and any code other than "bn" counts as English for the rows. The toolbar title, however, comes from localizedString, which may well know more languages than that. A change between two codes that are both not "bn" would leave isBangla at false and be missed, while the title could still need new text. Remembering the code in shownLanguageCode catches that case as well.

Take a user who opens the screen with the code "bn" and returns with it set to "en". Under the present lines isBangla stays true, the rows stay Bangla and so does the title. Under the new lines shownLanguageCode is "bn", the comparison in onResume finds "en" different, isBangla becomes false, and both the title and the rows are rebuilt. If the user comes back with "bn" unchanged, the comparison is equal and the existing adapter remains attached.

The first onResume comes straight after onCreate, which has already stored the code, so the list is not built twice on opening. The field starts as null, which is nullable on purpose and is only its value before onCreate reaches the function. Tapping a row after a refresh is safe too: clickItem looks at dataModels, which prepareData replaces in the same pass as the adapter, so positions and entries cannot come from different builds.

I build a new SingleItemAdapter instead of mutating the list and notifying the old one. The constructor call is already used in exactly this form, and prepareData assigns a fresh list, so the old adapter would go on holding the earlier one. The cost is that the scroll position is lost on a language change, which is negligible for entries at positions 0 to 3. The fixed-size setting is unaffected, since the number of rows does not change.

The title assignment has to leave initActionBar, or there would be two places writing the same text. Its colour and the navigation listener stay put, as they do not depend on language. The comments need care as well: the note on isBangla says onCreate does the comparison, which stops being true, and the header should explain the refresh. PrepareDataFilter relies only on the action of the entries this activity builds, and no action string changes, so it keeps matching as before.

A test should open the screen with "bn", switch the code and the localized strings to "en", resume, and check both the title and the row labels. It should also resume without a change and check that the adapter is the same object. For the video entry, it should tap the row in each language and check that the "title" extra equals the row label while "search_query" is identical in both. That last check guards the Bangla search string I deliberately leave alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed, language-aware list of four zakat entries and opens a different screen for the
  * one tapped. onCreate reads theme colours first, because both the toolbar setup and the list
- * adapter take them. It sets isBangla before prepareData, because every entry label is chosen from
- * it. The adapter shares the dataModels list and calls clickItem with a row position, which maps
- * back to an action string that picks the target activity and its extras.
+ * adapter take them. showInCurrentLanguage then fills in the title and the rows, and onResume runs
+ * it again if the language has changed since. It sets isBangla before prepareData, because every
+ * entry label is chosen from it. The adapter shares the dataModels list and calls clickItem with a
+ * row position, which maps back to an action string that picks the target activity and its extras.
  */
 package com.melvolio.zakat_calculator
 
@@ -46,10 +47,17 @@
     private var adapter: SingleItemAdapter? = null
 
     /**
-     * Stays true until onCreate compares Constants.LANGUAGE_CODE with "bn"; any other code gives
-     * the English labels.
+     * Stays true until showInCurrentLanguage compares Constants.LANGUAGE_CODE with "bn"; any other
+     * code gives the English labels.
      */
     private var isBangla = true
+
+    /**
+     * The language code that the title and rows on screen were built for; null until onCreate has
+     * filled them in. The code is kept rather than isBangla alone, because the title may differ
+     * between two languages that both give the English labels.
+     */
+    private var shownLanguageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +67,32 @@
         // backgroundColor; if called later, those would still be 0.
         loadTheme()
         initActionBar()
-        isBangla = (Constants.LANGUAGE_CODE == "bn")
-        prepareData()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The click lambda forwards a row position to clickItem, so the list order must match
-        // dataModels.
+        showInCurrentLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while another screen was in front. The first onResume
+        // comes right after onCreate, so the codes are equal then and nothing is built twice.
+        if (Constants.LANGUAGE_CODE != shownLanguageCode) {
+            showInCurrentLanguage()
+        }
+    }
+
+    /**
+     * Writes every text on this screen that depends on the language: the toolbar title and the
+     * rows. Needs the theme colours and the layout manager to be set already.
+     */
+    private fun showInCurrentLanguage() {
+        shownLanguageCode = Constants.LANGUAGE_CODE
+        // Set before prepareData, which chooses the labels from it.
+        isBangla = (shownLanguageCode == "bn")
+        binding.appBar.tvTitle.text = Constants.localizedString.mZakat
+        prepareData()
+        // prepareData makes a new list, so the adapter is replaced along with it. The click lambda
+        // forwards a row position to clickItem, so the list order must match dataModels.
         adapter = SingleItemAdapter(textColor, backgroundColor, dataModels) { clickItem(it) }
         binding.recyclerView.adapter = adapter
     }
@@ -100,7 +128,9 @@
             "action_video" -> {
                 val intent = Intent(this, LectureActivity::class.java)
                 val bundle = Bundle()
-                bundle.putString("title", "যাকাতের ভিডিও")
+                // The heading is the tapped entry's localized title. The search words stay the
+                // same in every language, because they decide which videos are found.
+                bundle.putString("title", model.title)
                 bundle.putString("search_query", "যাকাত")
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -110,6 +140,8 @@
 
 
     /**
+     * Builds a new list with labels for the present isBangla, so it has to run again, and the
+     * adapter has to be replaced, whenever the language changes.
      * The order sets the row positions: calculator at 0, masayel at 1, books at 2 and video at 3.
      * Only the calculator entry is built inline, so PrepareDataFilter cannot match it.
      */
@@ -158,7 +190,7 @@
         }
         binding.appBar.ivSync.visibility = View.GONE
         binding.appBar.tvTitle.setTextColor(toolbarTitleColor)
-        binding.appBar.tvTitle.text = Constants.localizedString.mZakat
+        // The title text is set in showInCurrentLanguage, as it can change after onCreate.
         // Toolbar navigation clicks go through onBackPressed, the same path as the system back
         // key.
         binding.appBar.appBar.setNavigationOnClickListener { onBackPressed() }
